The condition labels for attached riders all open with the same Thai phrase, yet that phrase is typed out in full in every one of them, forty times over. These texts are compared character by character, so a single slip in one copy of the phrase, or a rewording that misses one, would quietly break a match. The shared wording should be stated in one place, so that each label shows only what is particular to it. Every existing label must keep its name, its exact text including trailing spaces, and its ability to be reassigned.

The rider condition labels, from CONDITION_TP through CONDITION_VPD_80 and then CONDITION_SP80_BANK, CONDITION_BANK_VP and CONDITION_A03, are public static strings written as complete literals. Each one begins with เงื่อนไขสัญญาแนบท้าย, then one space, then a short code such as ทพ or สร1. Counting COND_ISLAM_SR1, which uses the same opening under a different name prefix, there are forty copies of that phrase. Only the tail of each line carries any information, and the eye has to travel past the same long run of Thai text to reach it.

The repetition matters because these strings are not only shown to people. They act as identifiers, and a difference in one vowel mark or one space makes two of them unequal. Thai combining marks make such a slip easy to commit and hard to notice in review. If the phrase is ever reworded, forty places have to change together, and nothing in the code would point out the one that is missed.

I know that PDocument pairs several of these fields with document codes, for instance CONDITION_ACC1 with 03-42 and CONDITION_KB with 03-53, and that it also tests document names against PText fields with compareTo. So the values themselves are a contract. Whatever I do to the source, each field has to yield precisely the characters it yields today, and the field names have to stay where those tables find them.

The simplest thing that removes the duplication is one private constant, RIDER_CONDITION, holding the shared phrase, with every rider label written as that constant followed by its own tail. The public surface does not grow, since nobody outside the class needs the bare phrase. The labels remain public static String fields, still not final, so code that reads them, or even assigns to them, goes on compiling and behaving the same way.

I want RIDER_CONDITION to be final and initialised from a literal, unlike the fields around it. That makes it a constant variable in the language's sense, and joining it to another literal is then a constant expression. The compiler folds the two pieces into one string, and that string is interned just as a plain literal is. There is no concatenation while the class initialises, and an identity comparison against an equal literal, unwise as that would be, gives the same answer as before.

Following the local habit and leaving the phrase non-final would lose that. The joins would then run during static initialisation and produce strings that are not interned. It would also suggest that assigning to the phrase changes the labels, when they would already have been built from its earlier value. Making it final avoids both the subtle difference and the false hint.

The separating space belongs in the shared constant. All forty labels have exactly one space between the phrase and what follows, so keeping it there means no tail has to open with a space that somebody could forget. The tails then read as the bare codes. Trailing spaces are a different matter: they vary from label to label, so they must stay in the individual tails, where they can still be seen.

Position matters too. A static field initialiser may not refer by simple name to a static field declared later in the class, even when that field is a constant. I therefore put RIDER_CONDITION first in the class body, ahead of every label, and say in its comment that it has to stay above the texts that use it. If somebody moves it down later, the compiler refuses the code, so the mistake cannot slip through silently.

I considered going further and building labels out of one another. CONDITION_VP6X_80 is CONDITION_VP6X plus " (80)", and CONDITION_ACC3 and CONDITION_A03 hold the same text. But those public fields are not final, so an expression that reads one of them is not a constant expression, and the interning argument above falls away. It would also tie separate document types to each other because they happen to be spelled alike today. Sharing only the opening phrase keeps each label independent.

Replacing the fields with a method that builds a label from a code, or with an enum, would remove the duplication as well, but it would change how the labels are reached. The entries in PDocument name the fields directly and expect strings, so that route means reworking callers to gain nothing for this problem. A small private constant gives the same clarity without touching anything that other classes see.

CONDITION_KJ shows the detail most likely to be lost. Today it is the literal "เงื่อนไขสัญญาแนบท้าย ฆจ ", ending in a space. Written as RIDER_CONDITION + "ฆจ ", it is the phrase with its space, then the code, then the trailing space: the same string. Had I trimmed the tail to "ฆจ", the result would be one character short, and compareTo against the present text would no longer return zero. CONDITION_TP, CONDITION_ACC1, CONDITION_SP and CONDITION_BANK_VP need the same care.

The longer tails work the same way. CONDITION_VP6X_80 is now "เงื่อนไขสัญญาแนบท้าย วพ3,4 (80)" and becomes the constant joined to "วพ3,4 (80)", which gives that text again. It still equals CONDITION_VP6X followed by " (80)", so the comment beside it holds. CONDITION_SP still ends in a space where CONDITION_SP80 has the digit 8, and CONDITION_SP80 is still the beginning of both CONDITION_SP2 and CONDITION_SP80_BANK, so the prefix remarks there remain correct too.

Some neighbours must be left alone. CONDITION_ACCIDENT opens with เงื่อนไขทั่วไป, CONDITION_PENSION with บันทึกสลักหลัง, and CLAUSE_BANK_VP with สรุปเงื่อนไข, so none of them contains the shared phrase despite the similar names or codes. One comment does need mending: the file header says that no field is final and that none is a compile-time constant. With a private final constant present that is untrue as worded, so I narrow it to the public fields, for which the rest of the paragraph still holds.

A test worth having compares each of the forty fields with its complete expected text, written out in full rather than assembled from pieces, so that a lost space or a wrong tail shows up at once. The labels with trailing spaces deserve the closest attention, along with the equality of CONDITION_ACC3 and CONDITION_A03. Checking that a few PDocument entries, such as the ones for CONDITION_JP and CONDITION_AP, still resolve to 03-54 and 03-13 would probably cover the caller's side well enough.

@@ -1,10 +1,10 @@
 /*
  * Holds the Thai-language label texts used by the underwriting policy code, one per public static
  * String field, grouped by name prefixes such as CONDITION_, CLAUSE_, CASH_VALUE_, PLAN_, POST_
- * and ENDORSE_. There are no methods, so callers read the fields directly as PText.NAME. No field
- * is final, so none is a compile-time constant. Other classes therefore read the current field
- * value at run time rather than an inlined copy, and an assignment anywhere changes the text for
- * every later reader of this loaded class.
+ * and ENDORSE_. There are no methods, so callers read the fields directly as PText.NAME. No public
+ * field is final, so none of those is a compile-time constant. Other classes therefore read the
+ * current field value at run time rather than an inlined copy, and an assignment anywhere changes
+ * the text for every later reader of this loaded class.
  */
 package utility.underwrite.policy;
 
@@ -13,6 +13,14 @@
  * beyond the shared static fields.
  */
 public class PText {
+
+    /**
+     * Opening phrase shared by the rider condition texts, including the single space that separates
+     * it from the rider code. It is final and set from a literal, so every text built on it is still
+     * a constant expression that the compiler joins. It must stay above those texts, because a
+     * static initialiser cannot refer by simple name to a field declared further down.
+     */
+    private static final String RIDER_CONDITION = "เงื่อนไขสัญญาแนบท้าย ";
 
     /**
      * Each value must stay exact to the character, including the double and trailing spaces found
@@ -43,75 +51,75 @@
      * way.
      */
     public static String CONDITION_MAIN = "เงื่อนไขทั่วไป ";
-    public static String CONDITION_TP = "เงื่อนไขสัญญาแนบท้าย ทพ ";
+    public static String CONDITION_TP = RIDER_CONDITION + "ทพ ";
     /**
      * CONDITION_TT and CONDITION_TT_0854 share the same wording and differ only in their final
      * qualifier; which of them applies is decided by the code that reads them.
      */
-    public static String CONDITION_TT = "เงื่อนไขสัญญาแนบท้าย ทท ก่อน 08/54";
-    public static String CONDITION_TT_0854 = "เงื่อนไขสัญญาแนบท้าย ทท ตั้งแต่ 08/54";
+    public static String CONDITION_TT = RIDER_CONDITION + "ทท ก่อน 08/54";
+    public static String CONDITION_TT_0854 = RIDER_CONDITION + "ทท ตั้งแต่ 08/54";
     public static String CONDITION_ACCIDENT = "เงื่อนไขทั่วไป อุบัติเหตุ";
-    public static String CONDITION_ACC1 = "เงื่อนไขสัญญาแนบท้าย อ.1 ";
-    public static String CONDITION_ACC2 = "เงื่อนไขสัญญาแนบท้าย อ.2";
+    public static String CONDITION_ACC1 = RIDER_CONDITION + "อ.1 ";
+    public static String CONDITION_ACC2 = RIDER_CONDITION + "อ.2";
     /**
      * Holds the same text as CONDITION_A03 further down, so equals returns true between them and a
      * reverse lookup from text cannot tell which field it came from.
      */
-    public static String CONDITION_ACC3 = "เงื่อนไขสัญญาแนบท้าย อ.3";
-    public static String CONDITION_KJ = "เงื่อนไขสัญญาแนบท้าย ฆจ ";
-    public static String CONDITION_VP = "เงื่อนไขสัญญาแนบท้าย วพ";
-    public static String CONDITION_SV_1 = "เงื่อนไขสัญญาแนบท้าย สมาร์ท วีไอพี (แผน 1)";
-    public static String CONDITION_SV_2 = "เงื่อนไขสัญญาแนบท้าย สมาร์ท วีไอพี (แผน 2)";
-    public static String CONDITION_SV_3 = "เงื่อนไขสัญญาแนบท้าย สมาร์ท วีไอพี (แผน 3)";
-    public static String CONDITION_TR2 = "เงื่อนไขสัญญาแนบท้าย ทร";
+    public static String CONDITION_ACC3 = RIDER_CONDITION + "อ.3";
+    public static String CONDITION_KJ = RIDER_CONDITION + "ฆจ ";
+    public static String CONDITION_VP = RIDER_CONDITION + "วพ";
+    public static String CONDITION_SV_1 = RIDER_CONDITION + "สมาร์ท วีไอพี (แผน 1)";
+    public static String CONDITION_SV_2 = RIDER_CONDITION + "สมาร์ท วีไอพี (แผน 2)";
+    public static String CONDITION_SV_3 = RIDER_CONDITION + "สมาร์ท วีไอพี (แผน 3)";
+    public static String CONDITION_TR2 = RIDER_CONDITION + "ทร";
     /**
      * CONDITION_TR3 ends in ทร44 while CONDITION_TR44 ends in ท44; one extra Thai letter keeps
      * them distinct, and the same pairing holds for CLAUSE_TR3 and CLAUSE_TR44.
      */
-    public static String CONDITION_TR3 = "เงื่อนไขสัญญาแนบท้าย ทร44";
-    public static String CONDITION_TR11 = "เงื่อนไขสัญญาแนบท้าย ท11";
-    public static String CONDITION_TR44 = "เงื่อนไขสัญญาแนบท้าย ท44";
-    public static String CONDITION_TRWCI = "เงื่อนไขสัญญาแนบท้าย ทร.ตลอดชีพ";
-    public static String CONDITION_TR48 = "เงื่อนไขสัญญาแนบท้าย โรคร้ายแรง 48 โรค";
-    public static String CONDITION_JP = "เงื่อนไขสัญญาแนบท้าย ฉพ";
-    public static String CONDITION_KB = "เงื่อนไขสัญญาแนบท้าย คบ";
+    public static String CONDITION_TR3 = RIDER_CONDITION + "ทร44";
+    public static String CONDITION_TR11 = RIDER_CONDITION + "ท11";
+    public static String CONDITION_TR44 = RIDER_CONDITION + "ท44";
+    public static String CONDITION_TRWCI = RIDER_CONDITION + "ทร.ตลอดชีพ";
+    public static String CONDITION_TR48 = RIDER_CONDITION + "โรคร้ายแรง 48 โรค";
+    public static String CONDITION_JP = RIDER_CONDITION + "ฉพ";
+    public static String CONDITION_KB = RIDER_CONDITION + "คบ";
     /**
      * The trailing space here means CONDITION_SP is not a prefix of CONDITION_SP80, because the
      * space meets the digit 8 at that position, so a startsWith test on it does not catch the 80
      * variants.
      */
-    public static String CONDITION_SP = "เงื่อนไขสัญญาแนบท้าย สพ ";
-    public static String CONDITION_SP80 = "เงื่อนไขสัญญาแนบท้าย สพ80";
+    public static String CONDITION_SP = RIDER_CONDITION + "สพ ";
+    public static String CONDITION_SP80 = RIDER_CONDITION + "สพ80";
     /**
      * CONDITION_SP80's full text is a prefix of this one and of CONDITION_SP80_BANK, so
      * startsWith(CONDITION_SP80) is true for all three.
      */
-    public static String CONDITION_SP2 = "เงื่อนไขสัญญาแนบท้าย สพ80 (สพ.2)";
+    public static String CONDITION_SP2 = RIDER_CONDITION + "สพ80 (สพ.2)";
     public static String SURGERY_80 = "อัตราค่าธรรมเนียมแพทย์ผ่าตัด สพ80";
     public static String STEM_CELL = "การจ่ายผลประโยชน์ Stem Cell";
     public static String ISLAM_SURGERY_SP80 = "อัตราค่าธรรมเนียมแพทย์ผ่าตัด ตสพ";
     public static String ISLAM_STEM_CELL = "การจ่ายผลประโยชน์ Stem Cell ตสพ";
     public static String STEM_CELL_ENDORSE = "บันทึกแนบท้ายการเพิ่มผลประโยชน์ Stem Cell";
     public static String ISLAM_STEM_CELL_ENDORSE = "บันทึกแนบท้ายการเพิ่มผลประโยชน์ Stem Cell ตสพ";
-    public static String CONDITION_SR = "เงื่อนไขสัญญาแนบท้าย สร";
-    public static String CONDITION_SR1 = "เงื่อนไขสัญญาแนบท้าย สร1";
-    public static String CONDITION_SR2 = "เงื่อนไขสัญญาแนบท้าย สร2";
-    public static String CONDITION_SR4 = "เงื่อนไขสัญญาแนบท้าย สร4";
-    public static String COND_ISLAM_SR1 = "เงื่อนไขสัญญาแนบท้าย ตสร";
-    public static String CONDITION_RP = "เงื่อนไขสัญญาแนบท้าย รพ";
-    public static String CONDITION_RPG = "เงื่อนไขสัญญาแนบท้าย รพ โกลด์";
-    public static String CONDITION_RPL = "เงื่อนไขสัญญาแนบท้าย รพ L";
-    public static String CONDITION_AP = "เงื่อนไขสัญญาแนบท้าย อพ";
-    public static String CONDITION_AP7 = "เงื่อนไขสัญญาแนบท้าย อพ7";
-    public static String CONDITION_AP9 = "เงื่อนไขสัญญาแนบท้าย อพ9";
-    public static String CONDITION_VP6X = "เงื่อนไขสัญญาแนบท้าย วพ3,4";
-    public static String CONDITION_VPD = "เงื่อนไขสัญญาแนบท้าย วพ5";
+    public static String CONDITION_SR = RIDER_CONDITION + "สร";
+    public static String CONDITION_SR1 = RIDER_CONDITION + "สร1";
+    public static String CONDITION_SR2 = RIDER_CONDITION + "สร2";
+    public static String CONDITION_SR4 = RIDER_CONDITION + "สร4";
+    public static String COND_ISLAM_SR1 = RIDER_CONDITION + "ตสร";
+    public static String CONDITION_RP = RIDER_CONDITION + "รพ";
+    public static String CONDITION_RPG = RIDER_CONDITION + "รพ โกลด์";
+    public static String CONDITION_RPL = RIDER_CONDITION + "รพ L";
+    public static String CONDITION_AP = RIDER_CONDITION + "อพ";
+    public static String CONDITION_AP7 = RIDER_CONDITION + "อพ7";
+    public static String CONDITION_AP9 = RIDER_CONDITION + "อพ9";
+    public static String CONDITION_VP6X = RIDER_CONDITION + "วพ3,4";
+    public static String CONDITION_VPD = RIDER_CONDITION + "วพ5";
     /**
      * Equals CONDITION_VP6X followed by " (80)", and CONDITION_VPD_80 extends CONDITION_VPD the
      * same way, so a prefix test on the shorter text also matches the 80 form.
      */
-    public static String CONDITION_VP6X_80 = "เงื่อนไขสัญญาแนบท้าย วพ3,4 (80)";
-    public static String CONDITION_VPD_80 = "เงื่อนไขสัญญาแนบท้าย วพ5 (80)";
+    public static String CONDITION_VP6X_80 = RIDER_CONDITION + "วพ3,4 (80)";
+    public static String CONDITION_VPD_80 = RIDER_CONDITION + "วพ5 (80)";
     /**
      * CASH_VALUE is a prefix of CASH_VALUE_SUB and of CASH_VALUE_TRWCI and the CASH_VALUE_AP7, AP8
      * and AP9 texts, which tells them apart only by the suffix after a space.
@@ -263,16 +271,16 @@
     public static String CONDITION_DAY_CASE_1 = "บันทึกสลักหลัง Day Case";
     public static String CONDITION_DAY_CASE_2 = "บันทึกสลักหลัง Day Case";
     public static String CERTIFICATE_TE07 = "หนังสือรับรองการต่ออายุคุ้มทรัพย์1/1";
-    public static String CONDITION_SP80_BANK = "เงื่อนไขสัญญาแนบท้าย สพ80 BANK";
+    public static String CONDITION_SP80_BANK = RIDER_CONDITION + "สพ80 BANK";
     public static String CONDITION_DAY_CASE_3 = "บันทึกสลักหลัง Day Case ตะกาฟุล";
     public static String DOCUMENT_PA = "อีกทางเลือกในการชำระเบี้ยประกันภัย";
     /**
      * CLAUSE_BANK_VP and CONDITION_BANK_VP each end with a trailing space after their rider code.
      */
     public static String CLAUSE_BANK_VP = "สรุปเงื่อนไข วพ6 ";
-    public static String CONDITION_BANK_VP = "เงื่อนไขสัญญาแนบท้าย วพ6 ";
+    public static String CONDITION_BANK_VP = RIDER_CONDITION + "วพ6 ";
     public static String CONDITION_PENSION = "บันทึกสลักหลัง บำนาญรายเดือน";
-    public static String CONDITION_A03 = "เงื่อนไขสัญญาแนบท้าย อ.3";
+    public static String CONDITION_A03 = RIDER_CONDITION + "อ.3";
     public static String CONDITION_A00 = "เงื่อนไขสัญญาพิเศษเพิ่มเติม ADB";
     public static String APP_ORD_RECORD = "ใบคำขอรายงวดแบบบันทึกบทสนทนา";
     public static String CONDITION_J01 = "เงื่อนไขทั่วไป ประกันสุขภาพเด็ก (แผน1)";
